The month bar pinned at the top of the blood report list only names a month. When someone is deep inside a month with many reports and wants to get back to where that month starts, they have to scroll back by hand through every report. Tapping the pinned bar while it is showing should bring the list back to the header of the month it names. This is the behaviour people expect from sticky section headers. When the bar is hidden, or no loaded header matches its month, a tap should do nothing. The existing scrolling, labels and paging should stay exactly as they are.

Today the pinned bar, sectionView, is purely a display. In onInitView it is measured, hidden with a negative top padding and given a text colour. Nothing ever listens for taps on it. onScroll pulls the bar into view when the adjusted first position is 1 and hides it again at list position 0. It also decides which row's month the bar names, and passes that row to showMonthLabel together with sectionNameView. Once the month is handed to showMonthLabel it is forgotten. Only the text on the view survives, and that text is filled in later inside an asynchronous store-settings callback. The fragment therefore has no record of which month the bar stands for. That missing record is the first thing a tap handler would need.

The bar can name a month in two ways, and both calls sit in the same if/else in onScroll. In the first, a header row (type 0) reaches the top while checkSection is true. In the second, the user scrolls back one row past the header that last took over, and the report row now at the top supplies the earlier month. I want a single helper that both branches call. It remembers the row it was given in a field and then calls showMonthLabel exactly as before. Keeping the row, not a month-start Date, costs nothing. Report rows carry their exact creation date and header rows carry the month start, and matching by month handles both. The label code itself and the in-list headers in bindItemView keep calling showMonthLabel directly, so what the headers display stays as it is.

The second thing I need is whether the bar is actually visible. Visibility is expressed only through padding. Instead of reading getPaddingTop back, I add a boolean that is set in the same two branches that set the padding: false where the negative padding is applied at position 0, true where the padding is cleared at adjusted position 1. The field starts false. That matches onInitView, which starts the bar hidden. Between those two positions onScroll leaves the padding alone, and the flag is left alone there too, so it tracks the padding exactly.

The tap itself goes through a click listener set on sectionView in onInitView, written as an anonymous View.OnClickListener like the one bindItemView already uses for report rows. It does nothing unless the bar is shown and a row has been remembered. Otherwise it looks for the first header row in pageData whose date falls in the same month as the remembered row's date, using DateUtils2.isSameMonth. The file already uses that method with two Dates. The search walks pageData.getData().size() and pageData.getItem(i) because those are the calls bindItemView already makes on pageData. I keep it as a plain linear scan. The list holds 20 reports per page plus headers, so even many pages are cheap to walk on a tap.

To turn a data index into a list position, I rely on the mapping onScroll already undoes. For list positions above 1 the data row is the position minus one, and the code comments attribute list position 0 to the pull-to-refresh row. So data row i probably sits at list position i + 1, and the handler calls listView.setSelection(index + 1). setSelection exists on any AdapterView, so it does not matter exactly which list class the base fragment holds. I prefer a jump over a smooth scroll. A long month can span many rows, and a smooth scroll would run through onScroll's sticky logic for every row it passes.

There is an alternative the code seems to invite: recompute the month from lastSectionPosition instead of storing a row. It does not fit. lastSectionPosition is an adjusted position recorded only when a header takes over the bar. In the stickyVisible branch the label switches to the previous month's report row while lastSectionPosition still points at the later header. Jumping to lastSectionPosition would land on the wrong month in exactly that case. Another option is parsing the month back out of the label text. That text is localised, it may read as the NowMonth string, and it is set asynchronously, so it is no basis for a lookup.

Here is an example with loaded rows from reports in March, March, February, February, February. Data rows are header March at 0, reports at 1 and 2, header February at 3, and reports at 4, 5 and 6. Suppose the user has scrolled so that list position 7 is first. onScroll adjusts that to 6, and the bar names February, set when the header at 3 reached the top. Today a tap on the bar does nothing. With the change, the remembered row is the February header, the scan returns index 3, and setSelection(4) is called. The next onScroll adjusts 4 to 3 and finds the February header there. checkSection is true because the top row moved, so the bar names February again, consistent with what was tapped.

Now take the first month. If the bar names March and the user taps, the scan returns 0 and the selection goes to list position 1. onScroll keeps firstVisibleItem at 1 in its else branch, reads data row 0, which is the March header, and keeps the bar shown. So jumping to the very first month leaves the bar visible and naming March rather than revealing the refresh row. That seems right for a tap that means "start of this month".

Consider a month split across pages. It still has exactly one header, on the earlier page, because groupReportsByMonth skips the header when a page continues lastSectionDate. Since the scan runs over all loaded rows, it finds that earlier header. If months ever came back out of order across pages, a month could get a second header. The scan then picks the first one, the earliest occurrence in the list, which is still a header of the named month.

The stale cases fall out without extra code. After a reload of page 1 the remembered row may belong to data that has been replaced. If its month still has a header in the new data, the jump goes there. If not, the scan returns -1 and the tap is ignored. An empty list never gets that far: the bar cannot have been shown by onScroll, which returns early when pageData is null or empty, and the scan also checks pageData itself. I do not reset the field in createPageTask. That method runs the request synchronously, probably off the main thread, and the field is read on the main thread by the click handler.

Setting a click listener makes sectionView clickable, so it will consume touches in its area. While the bar is hidden, its negative top padding probably collapses its height to nothing, so no touch should reach it. The boolean guard covers the case where it still does. While the bar is shown, touching it was already a touch on the bar, not on the list beneath, so no list row loses taps.

Beyond the listener and the scrolling logic, the only other change is the overview comment at the top of the file. It describes the pinned bar as something onScroll positions and showMonthLabel fills. I extend it with a sentence saying that tapping the bar while it shows scrolls back to the header of the month it names. The existing comments inside onScroll about which month the label shows stay true, because the helper calls showMonthLabel with the same arguments as before.

A test should pin down four things. With the rows from the example, a tap while the bar names February selects list position 4. A tap after scrolling back past that header, when the bar names March from report row 2, selects list position 1. A tap while the bar is hidden at list position 0 changes nothing. A remembered month with no loaded header, as after a reload, leaves the selection where it is.

@@ -5,7 +5,8 @@
  * createTypeLayoutMap maps to layouts. lastSectionDate carries the last month across pages so a
  * month split by a page break gets only one header, and page 1 resets it. onScroll reads the same
  * rows to decide when the pinned bar appears and which month it names, and showMonthLabel fills
- * both the pinned bar and the in-list headers.
+ * both the pinned bar and the in-list headers. Tapping the pinned bar while it shows scrolls back
+ * to the header of the month it names.
  */
 package com.solrinia.heartsquare.fragment;
 
@@ -56,6 +57,15 @@
     private int sectionHeight; // section的高度
     private View sectionView; // 用于显示顶部的月份
     private TextView sectionNameView;
+    /**
+     * Row whose month the pinned bar names at the moment: a header when one reaches the top, or a
+     * report row when scrolling back past a header; null until the bar has named a month.
+     */
+    private SimpleReport pinnedReport;
+    /**
+     * Whether the pinned bar is pulled into view, following the padding set in onScroll.
+     */
+    private boolean sectionShown = false;
 
     public static BloodReportListFragment newInstance() {
         return new BloodReportListFragment();
@@ -88,7 +98,57 @@
         sectionNameView = (TextView) view.findViewById(R.id.tv_name);
         sectionNameView.setTextColor(getResources().getColor(R.color.text_grey));
 
+        // Tapping the pinned bar goes back to the header of the month it names, so the start of a
+        // long month can be reached without scrolling back through every report.
+        sectionView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollToPinnedSection();
+            }
+        });
+
         listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Moves the list so that the header of the month named by the pinned bar is at the top. Does
+     * nothing while the bar is hidden, before it has named a month, or when no loaded header is in
+     * that month.
+     */
+    private void scrollToPinnedSection() {
+        if (!sectionShown || pinnedReport == null) {
+            return;
+        }
+
+        int index = findSectionIndex(pinnedReport.getDate());
+        if (index < 0) {
+            return;
+        }
+
+        // Data row i sits at list position i + 1, the same mapping onScroll undoes, because the
+        // first list position belongs to the pull-to-refresh row.
+        listView.setSelection(index + 1);
+    }
+
+    /**
+     * Returns the index in pageData of the first header row in the same month as the given date,
+     * or -1 when no loaded header matches.
+     */
+    private int findSectionIndex(Date date) {
+        if (date == null || pageData == null || pageData.isEmpty()) {
+            return -1;
+        }
+
+        int size = pageData.getData().size();
+        for (int i = 0; i < size; i++) {
+            PinnedTaskData row = pageData.getItem(i);
+            if (row.getType() == 0 && DateUtils2.isSameMonth(row.getData().getDate(), date)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -237,10 +297,12 @@
         if (firstVisibleItem == 0) {
             // 如果现实的是section以下的列表，那么section view则隐藏
             sectionView.setPadding(0, -sectionHeight, 0, 0);
+            sectionShown = false;
         }
         if (firstVisibleItem == 1) {
             // 显示section
             sectionView.setPadding(0, 0, 0, 0);
+            sectionShown = true;
         }
 
         // Example: a header at adjusted position 5 reaches the top, so the label shows its month,
@@ -250,13 +312,13 @@
         // over.
         if (lastSectionPosition - 1 == firstVisibleItem && stickyVisible) {
             // 时间是下一段，借着滑动出来时调整
-            showMonthLabel(sectionNameView, pinnedData.getData());
+            showPinnedMonth(pinnedData.getData());
 
             stickyVisible = false;
         } else {
             if (pinnedData.getType() == 0 && checkSection) {
                 // 显示section
-                showMonthLabel(sectionNameView, pinnedData.getData());
+                showPinnedMonth(pinnedData.getData());
 
                 lastSectionPosition = firstVisibleItem;
 
@@ -268,6 +330,15 @@
             // turns true as soon as the top row moves.
             checkSection = lastSectionPosition != firstVisibleItem;
         }
+    }
+
+    /**
+     * Names the month of the given row in the pinned bar and remembers the row, so a tap on the
+     * bar knows which header to go back to.
+     */
+    private void showPinnedMonth(SimpleReport report) {
+        pinnedReport = report;
+        showMonthLabel(sectionNameView, report);
     }
 
     // 显示区头的时间，如果为当前的月，显示为”当前”
